When a clearing block is made of several small thickets, taps on them do not act as taps on one expansion. Tapping a second thicket of the block that is already selected selects it again and shows the cost again, instead of paying. Tapping a thicket beside the one being cleared does nothing. Any thicket of a block should stand for the whole expansion.

An expansion is a TileGroup of GROUPSIZE by GROUPSIZE tiles. When Config.BORDER_ASSET_ISO_SIZE differs from the group size, expand() gives each member tile its own BorderActor, so one block carries several thickets. The selection logic in tap, however, works on actor identity. It checks lastSelectedExpansion != this, and apart from canBeCleared it checks isTransitioning on the tapped actor only. For the player the block is one thing, but the code treats every thicket as its own expansion.

Take a block whose base tile is at isoX 4, isoY 6, with thickets on (4,6), (5,6), (4,7) and (5,7). The player taps (4,6), and that thicket becomes lastSelectedExpansion and shows its cost. The player then taps (5,7). Today lastSelectedExpansion != this holds, so the first selection is dropped and (5,7) is selected and shows the same cost again. Clearing starts only if the same thicket is tapped twice. Now suppose (4,6) is clearing and the player taps (5,7). That thicket is not transitioning, and canBeCleared returns false because another BorderActor is transitioning, so the tap is lost. It never reaches super.tap on the clearing actor, which handles taps during a transition.

I plan two small private helpers. The first compares the tile groups of two border actors by the isoX and isoY of their basePrimaryTile. I compare coordinates rather than object identity, because getTileActorAt with true may not always return the same instance. The second walks the members of this actor's group and returns the BorderActor on them that is transitioning, if there is one. In tap, the edit-mode and neighbour-village checks stay first. Next, a tap on a thicket whose block is being cleared by a sibling is passed on to that sibling's tap. After that comes the usual check that this thicket is transitioning or can be cleared. If another thicket of the same block is the selected one, the tap is passed to it. The selected thicket then finds itself as lastSelectedExpansion and calls checkPreConditionsAndStartStateTransition. I forward the tap instead of starting the transition from the sibling because the activity status, isTransitioning and userAsset all belong to the thicket that showed the cost. That thicket should be the one that pays, and completeStateTransition already removes every BorderActor of the group. The forwarding cannot loop, because the target then sees itself as the clearing or selected actor.

Edge cases. When assets match the group size, every member's placedActor is probably the same actor, so the helper returns this or null and the old behaviour is kept. A tap on a thicket of a different block still replaces the selection. A thicket whose block cannot be cleared still ignores the tap. If basePrimaryTile or the group is null, the helpers return false or null, so tap falls back to the present path. Nothing outside tap changes, and callers that reach getTileGroup or TileGroup see no difference.

A test should build a block of four 1x1 thickets and check three things. Selecting one thicket and then tapping another starts exactly one transition, on the first thicket. A tap on a sibling while it clears reaches the clearing thicket. A tap on a thicket of a neighbouring block still moves the selection.

@@ -57,6 +57,35 @@
 		return tileGroup;
 	}
 
+	/**
+	 * Whether the other border stands on the same expansion block as this one.
+	 */
+	private boolean isSameExpansion(BorderActor other) {
+		if (other == this) {
+			return true;
+		}
+		TileGroup mine = getTileGroup(false);
+		TileGroup theirs = other.getTileGroup(false);
+		return mine != null && theirs != null && mine.basePrimaryTile != null && theirs.basePrimaryTile != null
+				&& mine.basePrimaryTile.isoX == theirs.basePrimaryTile.isoX && mine.basePrimaryTile.isoY == theirs.basePrimaryTile.isoY;
+	}
+
+	/**
+	 * The border of this expansion block that is being cleared, or null.
+	 */
+	private BorderActor getClearingBorderOfExpansion() {
+		TileGroup group = getTileGroup(false);
+		if (group == null) {
+			return null;
+		}
+		for (TileActor member : group.members) {
+			if (member != null && member.placedActor instanceof BorderActor && ((BorderActor) member.placedActor).isTransitioning) {
+				return (BorderActor) member.placedActor;
+			}
+		}
+		return null;
+	}
+
 	public static void disableLastSelectedExpansion() {
 		if (lastSelectedExpansion != null) {
 			BorderActor selected = lastSelectedExpansion;
@@ -76,11 +105,21 @@
 
 	@Override
 	public void tap(int count) {
-		if (KiwiGame.gameStage.editMode || KiwiGame.isNeighborVillage || !isTransitioning && !canBeCleared()) {
+		if (KiwiGame.gameStage.editMode || KiwiGame.isNeighborVillage) {
+			return;
+		}
+		BorderActor clearing = getClearingBorderOfExpansion();
+		if (clearing != null && clearing != this) {
+			clearing.tap(count);
+			return;
+		}
+		if (!isTransitioning && !canBeCleared()) {
 			return;
 		}
 		if (isTransitioning) {
 			super.tap(count);
+		} else if (lastSelectedExpansion != null && lastSelectedExpansion != this && isSameExpansion(lastSelectedExpansion)) {
+			lastSelectedExpansion.tap(count);
 		} else if (lastSelectedExpansion != this) {
 			disableLastSelectedExpansion();
 			lastSelectedExpansion = this;
